Several methods in VariantDispatcher fail without saying what went wrong. A value of the wrong type gives a bare cast failure that never mentions the variant, a rejected custom.class is not named, and a track selection override with missing or negative fields fails with no message. Worse, an App Check token task that ends without an exception, or with one that has no message, can break the handler instead of yielding an error result. Make each failure name its cause, and always deliver an unsuccessful token task as an error result. Exception types for bad input should stay the same.

One instance of this class can stand in for any of a long list of callback interfaces, and most of those arrive here with raw types. So apply, call_2, call and then each receive something the compiler knows only as Object and cast it blindly. When the wrong variant is wired up somewhere, that cast is the first thing to notice, and its failure is all a maintainer has to work from.

A failed cast does name the two types, at least on common runtimes, but it cannot name the variant. That is the missing fact, because call_2 expects a Throwable under variant 6 and a CheckoutFormDiscount under every other one. Knowing that a String arrived is much less useful than knowing that it arrived at variant 6, since the number leads straight back to the constructor call that chose it.

The most serious gap is in then. Its comment promises that both outcomes return a completed, successful Task, with the failure carried inside the DefaultAppCheckTokenResult. The failure path calls getMessage on task.getException() without checking it. A canceled task is not successful and probably has no exception to offer, so this path would throw a NullPointerException and break that promise exactly when it matters.

There is a second way for the same path to go wrong. The message of the cause goes straight into the FirebaseException constructor, and a plain new IOException() has a null message. As far as I know that constructor refuses a null or empty detail message, so wrapping such a cause would probably raise an argument error in place of the real one. Even if it were accepted, the result would carry an error that explains nothing.

This path is live: the App Check code passes a VariantDispatcher built with variant 0 to continueWithTask. Whoever consumes that task presumably looks for the error inside the token result, as the comment in then describes. A throw from the continuation would reach them through the task instead, a route they may not treat in the same way, and that still has to be checked on their side.

For then I move the building of the exception into a private tokenFailure. If there is no cause, it creates a FirebaseException saying that the task gave neither a token nor an exception, and whether it was canceled. If the cause has a usable message, that message and the cause are kept as they are today. If the message is null or empty, the text names the class of the cause instead, and the cause stays attached.

Concretely, a task failed with new IOException("timeout") gives an error whose message is "timeout" both before and after. A task failed with new IOException() hands a null message to the constructor today; afterwards the message reads "App Check token task failed with java.io.IOException". A canceled task with no exception hits the null dereference today, and afterwards yields an error result whose message ends in "(canceled: true)".

For the casts I want one private castValue that takes the method name, the expected type and the value. On a mismatch it throws ClassCastException, as the plain cast does, so anything catching that type still works. With variant 6 and the value "x", call_2 already fails on the cast to Throwable; the new text is "call_2 of variant 6 expects java.lang.Throwable but got java.lang.String".

I deliberately put only the class name of the rejected value in that message, not the value itself. The same check guards the token result in then, and an arbitrary toString could spill data into a log that nobody meant to put there. The type is enough to find a wiring mistake. Null needs care too: a plain cast lets it through, so castValue does the same, and a null discount still fails at getCode.

In apply the precondition stays, and it still runs before ReflectionUtils.newInstance, so an unsuitable class is still never constructed. Only its text changes. Given String.class, the message today opens with "custom.class does not implement" and then names the interface, leaving the reader to look up which class was configured. Afterwards it opens with "custom.class java.lang.String does not implement". A null class still fails inside isAssignableFrom, because that argument is evaluated before the message is built.

Restoring a SelectionOverride under variant 3 has a different weakness. The group index and the type are tested together in one checkArgument with no message, and the tracks go through a checkNotNull that is equally silent. Anyone restoring a damaged bundle learns that an argument was bad but not which of the fields, or whether it was absent or negative. I split the combined test per field and let a private requireIndex do the reading and the checking.

A bundle holding only type 2 shows the difference. Today the group index defaults to -1 and the result is an IllegalArgumentException with no explanation; afterwards it says "SelectionOverride group index is missing from the bundle". A stored group index of -3 is reported as negative with its value. An entry that is present but is not an integer probably reads back as the default, so I word that message as what the field reads as. Group index 0, type 2 and tracks {1, 3} pass as before.

Order matters here. The integers are checked before the tracks today, so a bundle lacking both the type and the tracks gives IllegalArgumentException and not NullPointerException. I keep the tracks check last so that this does not flip. I also stay with the Assertions helpers instead of throwing by hand, since they keep the exception types and the class already relies on them. The price is a short string built even on success, which is negligible for restoring a bundle.

Tests should pin both the exception types and the texts: a mismatched value in call_2 for variant 6 and for a default variant, a class that does not implement the strategy interface, and override bundles missing each field in turn. For then, I want a canceled task, a cause without a message and a cause with one, each asserting that the returned task is successful and carries an error. The opening comment needs a small correction as well, since the variant now also shows up in cast failures from methods that do not branch on it.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces from media3, Coil, the Facebook SDK, Play
  * services Tasks, Firebase App Check, JUnit, RxJava and Apache Commons in one class, so an
  * instance with a given variant can stand in for any of them. Only call_2, onCompleted and
- * fromBundle read variant; every other method behaves the same for all variants. The primitive
+ * fromBundle branch on variant; every other method behaves the same for all variants, except that
+ * a value of the wrong type is rejected with a ClassCastException that names the variant along
+ * with the method and both types. The primitive
  * Failable functions return a fixed zero or null whatever their input, and accept and release do
  * nothing.
  */
@@ -94,9 +96,11 @@
     public Object apply(Object value) {
         // Expects a Class. The precondition runs before ReflectionUtils.newInstance, so a class
         // that does not implement ParallelExecutionConfigurationStrategy is never constructed, and
-        // the caller gets a failure whose message names that interface.
-        Class customClass = (Class) value;
-        Preconditions.condition(ParallelExecutionConfigurationStrategy.class.isAssignableFrom(customClass), "custom.class does not implement " + ParallelExecutionConfigurationStrategy.class);
+        // the caller gets a failure whose message names both the class and that interface.
+        Class customClass = castValue("apply", Class.class, value);
+        Preconditions.condition(ParallelExecutionConfigurationStrategy.class.isAssignableFrom(customClass),
+                "custom.class " + customClass.getName() + " does not implement "
+                        + ParallelExecutionConfigurationStrategy.class);
         ParallelExecutionConfigurationStrategy instance = (ParallelExecutionConfigurationStrategy) ReflectionUtils.newInstance(customClass);
         return instance;
     }
@@ -138,32 +142,64 @@
     @Override
     public Object call_2(Object value) {
         // Variant 6 turns an error into an empty list and drops the Throwable. Every other variant
-        // reads the value as a CheckoutFormDiscount and returns its code, so a mismatched value
-        // there fails with ClassCastException.
+        // reads the value as a CheckoutFormDiscount and returns its code. A mismatched value fails
+        // with ClassCastException in both branches, and the message tells which variant got it.
         switch (this.variant) {
             case 6:
-                Throwable e = (Throwable) value;
+                Throwable e = castValue("call_2", Throwable.class, value);
                 return CollectionsKt.emptyList();
             default:
-                CheckoutFormDiscount it = (CheckoutFormDiscount) value;
+                CheckoutFormDiscount it = castValue("call_2", CheckoutFormDiscount.class, value);
                 return it.getCode();
         }
+    }
+
+    /**
+     * Casts a callback argument. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also names the method and the variant. Only
+     * the class of the rejected value is reported, never its contents.
+     */
+    private <T> T castValue(String method, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " of variant " + this.variant + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object then(Task task) {
         // Both outcomes return an already completed, successful Task, so success or failure of the
         // token fetch travels inside the DefaultAppCheckTokenResult rather than as a failed Task.
-        // A failure is wrapped in a FirebaseException that keeps the original message and cause.
+        // tokenFailure describes the failure even when the task has no exception or no message.
         if (task.isSuccessful()) {
-            return Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken((AppCheckToken) task.getResult()));
-        }
-        return Tasks.forResult(DefaultAppCheckTokenResult.constructFromError(new FirebaseException(task.getException().getMessage(), task.getException())));
+            AppCheckToken token = castValue("then", AppCheckToken.class, task.getResult());
+            return Tasks.forResult(DefaultAppCheckTokenResult.constructFromAppCheckToken(token));
+        }
+        return Tasks.forResult(DefaultAppCheckTokenResult.constructFromError(tokenFailure(task)));
+    }
+
+    /**
+     * Describes an unsuccessful token task as a FirebaseException. The original message and cause
+     * are kept where they exist. A cause without a message is described by its class, and a task
+     * without a cause, such as a canceled one, gets a message of its own.
+     */
+    private static FirebaseException tokenFailure(Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            return new FirebaseException("App Check token task gave neither a token nor an exception"
+                    + " (canceled: " + task.isCanceled() + ")");
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "App Check token task failed with " + cause.getClass().getName();
+        }
+        return new FirebaseException(message, cause);
     }
 
     @Override
     public void call(Object value) {
-        Throwable e = (Throwable) value;
+        Throwable e = castValue("call", Throwable.class, value);
         // Logs at error level with the throwable attached; nothing is rethrown.
         Timber.Forest.e(e, "Error updating account details");
     }
@@ -230,14 +266,15 @@
             case 2:
                 return new DefaultTrackSelector.Parameters.Builder(bundle).build();
             case 3:
-                // A missing group index or type defaults to -1 and so fails the checkArgument
-                // below. For example, a bundle holding only type 2 yields group index -1 and an
-                // IllegalArgumentException, while group index 0, type 2 and tracks {1, 3} pass.
-                int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.a, -1);
+                // A missing or negative group index or type fails in requireIndex with a message
+                // naming the field. For example, a bundle holding only type 2 yields an
+                // IllegalArgumentException about the group index, while group index 0, type 2 and
+                // tracks {1, 3} pass. The tracks are checked last, so a bad index is reported
+                // ahead of missing tracks.
+                int groupIndex = requireIndex(bundle, DefaultTrackSelector.SelectionOverride.a, "group index");
                 int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.b);
-                int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.c, -1);
-                Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-                Assertions.checkNotNull(tracks);
+                int type = requireIndex(bundle, DefaultTrackSelector.SelectionOverride.c, "type");
+                Assertions.checkNotNull(tracks, "SelectionOverride tracks are missing or not an int array");
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
             case 4:
                 // Missing integers default to 0, and a missing routing controller id stays null.
@@ -254,6 +291,18 @@
         }
     }
 
+    /**
+     * Reads a SelectionOverride integer that must be zero or more. Throws IllegalArgumentException
+     * otherwise, with a message that tells an absent field from one that holds a bad value.
+     */
+    private static int requireIndex(Bundle bundle, String key, String field) {
+        int value = bundle.getInt(key, -1);
+        Assertions.checkArgument(value >= 0, bundle.containsKey(key)
+                ? "SelectionOverride " + field + " must not be negative but reads as " + value
+                : "SelectionOverride " + field + " is missing from the bundle");
+        return value;
+    }
+
     @Override
     public void onTrackSelectionsInvalidated() {
         DefaultTrackSelector.Parameters parameters = DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT;
